On first startup with separate planning and materializing probes, a new capital settlement plan is written to disk after only the planning check. The full conflict check runs afterwards. If it rejects the plan, startup fails but the rejected file stays behind, and later startups load that file and fail on it instead of starting clean.

A new plan should reach storage only once every startup check has accepted it, so a rejected plan leaves no file. Reservations may then be published before the first write. Loading an existing plan, the inactive legacy-world result and the error messages should stay as they are.

The trouble is one of ordering on the creation path. When `inspectPath()` reports `MISSING` and the workspace is active, the code obtains a plan from the supplier, runs the identity, snapshot and live checks, and calls `storage.storeAndFlush(initialPlan)`. The second validator, passed in as `newFeatureOnlyValidator`, is only consulted after the switch, when the file already exists.

That matters because the two validators are not equally strict. The comment above `materializingValidator` says it does the full check on the outer probe, and that its receipt replaces the empty planning result. So whenever the planning view is a distinct object, the check that runs before the write is the provisional one, and the decisive one runs too late to prevent anything.

The comment above the store claims that a plan failing identity, snapshot or live checks is never written. That holds for the first live validator and not for the second, although both go through `requireLiveValidation`. I read the comment as the intended rule and the order as the mistake.

Take a new world with `workspaceAlreadyActive` true, a `MISSING` path and two distinct probes, where the planning check passes and the full check throws. Today `freeClearancePredicateCalls` becomes 1, the plan is stored, the path is re-inspected as a regular file, the read-back equals the initial plan, and only then does the second validator throw. The caller gets an exception and the disk keeps the rejected plan.

On the next startup the path is `REGULAR_FILE`, so the supplier is never asked and the same layout meets the same full check. Correcting the structure policy probably does not help either, because the identity check comes first and presumably compares the policy root stored in the layout with the new one. Someone would have to delete the file by hand.

With the new order, the same input runs identity, snapshot, planning and full checks in sequence, and the exception leaves before `storeAndFlush` is reached. The path is still `MISSING` afterwards. The exception comes from the same `requireLiveValidation` call as before, so its type and text do not change.

I could keep the present shape and simply copy the second validator call into the creation arm, but then the integer would have to guard that call after the switch as well. The counter is really a boolean saying that some checks are already done, and `plan == null` is a second hidden signal for the legacy world. Having two such signals makes the late check easy to miss, so I prefer to remove both rather than stretch them further.

Instead each arm of the switch finishes its own work. The `REGULAR_FILE` arm loads, checks and yields a ready resolution. The `MISSING` arm yields `inactiveLegacyWorld()` directly for an inactive workspace, or creates, checks, stores, reads back and yields. Both arms use one helper, `requireAcceptable`, which holds the whole sequence, so a check added there later applies to both paths and always precedes the write.

Another option is to delete the file when the late check fails. I reject it because it needs a delete operation on the storage, which nothing here calls, and because a crash between the write and the delete would still leave the bad plan behind. Not writing it at all is simpler and has no such window.

The cost is in the reservations. The materializing validator publishes them before the full validation, because that validation is meant to run on a probe that already holds them. For a new plan this now happens before the write, so if the store or the read-back fails, the probe holds reservations for a plan that is not safely on disk. In that case the resolver throws and returns no resolution, so I accept this and say so in the comment there. It still has to be checked that callers do not go on using the same probe after such a failure.

For a loaded plan nothing moves. Today it passes identity, then snapshot, then live validation because the counter is 0, then the second validator if there is one. `requireAcceptable` runs exactly that order. With a single probe the second validator is null, so the receipt from the first one is returned; with two probes the second receipt wins. A new plan loses only the repeated identity check after the switch, which examined the same object against the same identity.

The public signatures stay untouched, so the planning coordinator, which calls `resolve` in two forms, compiles as it does now. It passes a value called `initialCreation` as the workspace flag. Whether a startup after a rejected first one plans again or ends up as an inactive legacy world therefore depends on how that value is computed, and that needs a look. In neither case does it meet a leftover plan that failed the full check.

I also rename the parameter to `materializingValidator`, the name the calling method already uses, since `newFeatureOnlyValidator` suggests it applies to new plans only while it runs for loaded ones too. The class comment and the comment on the null case need matching words, because the optional pass now sits in the helper and a new plan clears all checks before storage.

The main test uses a storage double that records calls, a `MISSING` path, an active workspace and a distinct planning view, with the full check failing: it expects the binding exception and no `storeAndFlush`. A second test lets the full check pass and pins that publication and validation happen once, before the store, and that the resolution carries the full check's receipt. Two more keep the rest fixed: an existing file goes through both validators without any store, and a missing file in an inactive workspace gives the legacy resolution without calling the supplier.

@@ -1,8 +1,9 @@
 /*
  * Resolves the capital settlement plan at startup and checks it against the expected Identity. An
  * existing file is loaded and validated. A missing file is only filled when the workspace is
- * already active: the supplier's plan is validated, stored, flushed, re-inspected, read back and
- * validated again before use. An inactive workspace with no file gets the inactive legacy-world
+ * already active: the supplier's plan passes every check, the materializing probe's included, and
+ * is only then stored, flushed, re-inspected, read back and snapshot-validated again before use.
+ * An inactive workspace with no file gets the inactive legacy-world
  * resolution. The public resolve overloads differ only in which snapshot validator and live
  * validators they pass to resolveInternal. resolveValidated ties the conflict probe, terrain
  * sampler and city policy to the identity's roots, and splits checking between a planning view and
@@ -194,14 +195,16 @@
                             createdLayout, planningProbe, exactTerrainSampler);
                     return Optional.empty();
                 };
-        // This is null when one probe serves both roles, and resolveInternal then skips the second
-        // pass. Otherwise it does the full check on the outer probe, and its receipt replaces the
-        // empty planning result.
+        // This is null when one probe serves both roles, and requireAcceptable then skips the
+        // second pass. Otherwise it does the full check on the outer probe, and its receipt
+        // replaces the empty planning result.
         Function<CapitalSettlementLayout, Optional<CapitalStructureClearanceReceipt>>
                 materializingValidator = planningProbe == exactConflictProbe ? null
                 : createdLayout -> {
                     // Reservations are published before the full validation, so requireValid runs
-                    // on a probe that already holds this layout's reservations.
+                    // on a probe that already holds this layout's reservations. For a new plan
+                    // this precedes the first write; if storing then fails, the resolver throws
+                    // and the published reservations belong to no accepted plan.
                     if (exactConflictProbe.canPublishCapitalReservations()) {
                         exactConflictProbe.publishCapitalReservations(createdLayout);
                     }
@@ -263,29 +266,33 @@
             Function<CapitalSettlementLayout, Optional<CapitalStructureClearanceReceipt>>
                     liveValidator,
             Function<CapitalSettlementLayout, Optional<CapitalStructureClearanceReceipt>>
-                    newFeatureOnlyValidator,
+                    materializingValidator,
             Consumer<CapitalSettlementPlan> startupSnapshotValidator) {
         Objects.requireNonNull(storage, "capital settlement storage");
         Objects.requireNonNull(expectedIdentity, "capital settlement identity");
         Objects.requireNonNull(firstStartupSupplier, "initial capital settlement supplier");
         Objects.requireNonNull(liveValidator, "capital settlement live validator");
         Objects.requireNonNull(startupSnapshotValidator, "capital snapshot validator");
-        // A non-zero value marks a freshly created plan that has already passed snapshot and live
-        // validation, so the shared checks after the switch are not run a second time.
-        int freeClearancePredicateCalls = 0;
-        Optional<CapitalStructureClearanceReceipt> liveReceipt = Optional.empty();
-        CapitalSettlementPlan plan = switch (storage.inspectPath()) {
+        // Every arm ends in a finished resolution or an exception, so no plan leaves the switch
+        // with checks still outstanding.
+        return switch (storage.inspectPath()) {
             case INVALID -> throw new CapitalSettlementPlanBindingException(
                     "Capital settlement path is not a bounded regular no-follow file");
             // A regular file must load. An empty result is a hard failure and never falls back to
             // creating a new plan.
-            case REGULAR_FILE -> storage.load().orElseThrow(() -> new CapitalSettlementPlanBindingException(
-                    "Capital settlement plan is unreadable, corrupt, or changed during load"));
+            case REGULAR_FILE -> {
+                CapitalSettlementPlan loadedPlan = storage.load().orElseThrow(
+                        () -> new CapitalSettlementPlanBindingException(
+                                "Capital settlement plan is unreadable, corrupt, or changed during load"));
+                yield readyResolution(loadedPlan.layout(), requireAcceptable(
+                        loadedPlan, expectedIdentity, startupSnapshotValidator, liveValidator,
+                        materializingValidator));
+            }
             case MISSING -> {
-                // Without an active workspace, a missing plan is not created. The null result
-                // becomes the inactive legacy-world resolution.
+                // Without an active workspace, a missing plan is not created and the world is
+                // reported as an inactive legacy world.
                 if (!workspaceAlreadyActive) {
-                    yield null;
+                    yield CapitalSettlementPlanResolution.inactiveLegacyWorld();
                 }
                 CapitalSettlementPlan initialPlan;
                 // The null check sits inside the try, so a null plan is wrapped like any other
@@ -297,12 +304,12 @@
                     throw new CapitalSettlementPlanBindingException(
                             "Initial capital settlement planner failed", exception);
                 }
-                // All validation runs before storeAndFlush, so a plan that fails identity,
-                // snapshot or live checks is never written.
-                requireIdentity(initialPlan.layout(), expectedIdentity);
-                requireSnapshotValidation(initialPlan, startupSnapshotValidator);
-                liveReceipt = requireLiveValidation(initialPlan.layout(), liveValidator);
-                freeClearancePredicateCalls = 1;
+                // Every check, the materializing one included, runs before storeAndFlush. A
+                // rejected plan is never written, so no later startup can load it and fail on it
+                // again.
+                Optional<CapitalStructureClearanceReceipt> receipt = requireAcceptable(
+                        initialPlan, expectedIdentity, startupSnapshotValidator, liveValidator,
+                        materializingValidator);
                 storage.storeAndFlush(initialPlan);
                 // Re-inspecting, reading back, comparing with equals and validating again confirm
                 // that the bytes on disk decode to the same accepted plan before it is returned.
@@ -317,31 +324,43 @@
                 }
                 requireSnapshotValidation(readBackPlan.orElseThrow(),
                         startupSnapshotValidator);
-                yield initialPlan;
+                yield readyResolution(initialPlan.layout(), receipt);
             }
             // Covers any other PathState constant.
             default -> throw new AssertionError("Unhandled capital settlement path state");
         };
-        if (plan == null) {
-            return CapitalSettlementPlanResolution.inactiveLegacyWorld();
-        }
-        // Loaded plans reach their identity check here. A newly created plan passes it again,
-        // which has no effect.
+    }
+
+    /**
+     * Runs the full startup check sequence on a loaded or newly created plan and returns the
+     * receipt of the last live check. The materializing validator is null when there is no second
+     * pass.
+     */
+    private static Optional<CapitalStructureClearanceReceipt> requireAcceptable(
+            CapitalSettlementPlan plan, Identity expectedIdentity,
+            Consumer<CapitalSettlementPlan> startupSnapshotValidator,
+            Function<CapitalSettlementLayout, Optional<CapitalStructureClearanceReceipt>>
+                    liveValidator,
+            Function<CapitalSettlementLayout, Optional<CapitalStructureClearanceReceipt>>
+                    materializingValidator) {
         requireIdentity(plan.layout(), expectedIdentity);
-        if (freeClearancePredicateCalls == 0) {
-            requireSnapshotValidation(plan, startupSnapshotValidator);
-            liveReceipt = requireLiveValidation(plan.layout(), liveValidator);
-        }
-        // Runs after live validation and overwrites its receipt. For loaded plans, probe
+        requireSnapshotValidation(plan, startupSnapshotValidator);
+        Optional<CapitalStructureClearanceReceipt> liveReceipt =
+                requireLiveValidation(plan.layout(), liveValidator);
+        // The second pass runs after live validation and its receipt wins. For loaded plans, probe
         // publishing therefore also happens on every startup.
-        if (newFeatureOnlyValidator != null) {
-            liveReceipt = requireLiveValidation(plan.layout(), newFeatureOnlyValidator);
-        }
+        return materializingValidator == null ? liveReceipt
+                : requireLiveValidation(plan.layout(), materializingValidator);
+    }
+
+    private static CapitalSettlementPlanResolution readyResolution(
+            CapitalSettlementLayout layout,
+            Optional<CapitalStructureClearanceReceipt> receipt) {
         // A receipt, when present, is bound into the ready resolution; otherwise the layout is
         // returned alone.
-        return liveReceipt
-                .map(receipt -> CapitalSettlementPlanResolution.ready(plan.layout(), receipt))
-                .orElseGet(() -> CapitalSettlementPlanResolution.ready(plan.layout()));
+        return receipt
+                .map(value -> CapitalSettlementPlanResolution.ready(layout, value))
+                .orElseGet(() -> CapitalSettlementPlanResolution.ready(layout));
     }
 
     /**
